The topic list on the interactive page is only tested for its footer coming back after a failure. Nothing checks how topic paging ends. A short last page should remove the footer. A full first page followed by an empty page should remove the footer and keep the rows already shown. The news lists already pin both cases down, and the topic list should be held to the same standard.

Today the only topic test is topicsFooterComesBackAfterAFailure. It adds 19 topics through addTopics and opens the interactive page's tab1. It loads page 1, tries once offline and once against a 500, then retries. It stops once the list reaches 21 rows. It never looks at the footer after that last page, even though a one-row page 2 is clearly not full. The news tests check this very thing: after a short page 2 they assert getFooterViewsCount() is 0. They also have a case where the last page comes back empty, and there they check the footer goes while the rows stay. The topic list gets neither check, so a topics fragment that kept its footer forever, or cleared its rows on an empty page, would still pass.

There are two gaps to close. The first is cheap: at the end of the existing topic test, once page 2 shows 21 rows, assert that no footer view is left. The second needs a different number of topics. addTopics hard-codes 19, which gives 21 rows, so the setup can never produce a full page 1 followed by an empty page 2. The interactive news test gets that shape from addArticles("0", 38), "40 in all". The closest match for topics is to let addTopics take a count. The no-argument form should still add 19, so the existing test and its retry after server.reset keep their present setup. The new loop keeps the same ids, numbered from 310, and the same falling addtime, only bounded by count. Copying the loop into a second helper would be more awkward than a count parameter.

With 19 added topics, the list reaches 21 rows. That means the server probably starts with two of its own. With 18 added, there are then 20 in all. Page 1 is exactly full at 20 rows, so the footer should stay for another try, and page 2 comes back empty. The new test is topicsEmptyLastPageRemovesTheFooterAndKeepsTheRows. It waits for 20 rows, calls more, and waits for the footer count to reach 0. It then asserts that rows(list) is still 20.

I leave out a header-count assertion. The interactive news test asserts a single header after an empty last page, but I have not checked that the topics list is built with the same headers. The rows check already proves the empty page did not wipe the list or swap in a placeholder row. I am also not adding an item click. The news tests know NewsInfoActivity is what opens, but which screen a topic opens still has to be checked.

Here are the two outcomes side by side. Under the current lines, 19 topics end with rows == 21 and nothing else is checked. With the new assertion, the same run must also show getFooterViewsCount() == 0. With addTopics(18), the new test passes only if page 2 leaves exactly 20 rows and no footer. A fragment that treats an empty response as "no results" and clears the list would fail at the rows check.

@@ -165,6 +165,17 @@
 	}
 
 	@Test
+	public void topicsEmptyLastPageRemovesTheFooterAndKeepsTheRows() {
+		addTopics(18); // 20 in all, so page 2 is empty
+		ListView list = interactiveList("tab1", R.id.topics_list);
+		waitFor("page 1", () -> rows(list) == 20);
+		more(list);
+		// The empty page 2 removes the footer but leaves the 20 rows of page 1.
+		waitFor("page 2", () -> list.getFooterViewsCount() == 0);
+		assertEquals(20, rows(list));
+	}
+
+	@Test
 	public void topicsFooterComesBackAfterAFailure() {
 		addTopics();
 		ListView list = interactiveList("tab1", R.id.topics_list);
@@ -181,10 +192,17 @@
 		more(list);
 		// The retry after the 500 loads the 21st topic.
 		waitFor("page 2", () -> rows(list) == 21);
+		// Page 2 holds a single topic, so it is not full and the footer is removed.
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	private static void addTopics() {
-		for (int i = 0; i < 19; i++) {
+		addTopics(19);
+	}
+
+	/** Adds the given number of topics, numbered from 310. */
+	private static void addTopics(int count) {
+		for (int i = 0; i < count; i++) {
 			server.table("topics").add(new JSONObject().fluentPut("id", "" + (310 + i)).fluentPut("title", "专题" + i)
 					.fluentPut("opening", "").fluentPut("content", "").fluentPut("ending", "").fluentPut("image", "")
 					.fluentPut("addtime", 1700000000 - i));
